When a platform request fails before the server has answered, send's cleanup can contact the server again. The caller is told that the request failed, yet the request may still go out or the call may wait through a second connection attempt. A failed send should release its connection without any further network traffic. Results for answered requests and the reported failure must stay as they are.

The problem sits in the `finally` block of `send`. To decide which stream to close, it reads `urlConnection.responseCode`. That getter is not passive: on an `HttpURLConnection` without a response, it connects if necessary and waits for an answer. By then the `catch` block has already called `disconnect()`, so cleanup queries a connection that has just been torn down. Some implementations remember the earlier failure and simply throw it again, which the inner `catch` swallows, but the API does not promise that.

Take a POST where `connect()`, or the body write before it, throws because the host is briefly unreachable. Today `send` disconnects, prepares `Response.ResponseDataReadError(e.message)`, and then asks for `responseCode`. If the host is still down, the caller can wait for a second connection attempt. If it is back, a request can reach the server, possibly without its body, while the caller still receives the read error. `Network` builds this class with `RequestType.POST`, so this is the normal case, and a caller that retries after a read error would probably add yet another request.

Cleanup only needs to know whether a status has arrived and what it was. I will keep that in a local `statusCode`, null at first and assigned right after `connect()` returns. If reading the status throws, the variable stays null. The `finally` block then consults the variable and never asks the connection for its status. In the failing POST, `statusCode` is null, so the stream step is skipped and only `disconnect()` runs. A plain boolean would record that an answer came, but the choice between the two streams would still need the code. Checking only `errorStream` is not enough either, because successful responses have to close `inputStream`, and requesting that stream can also open a connection.

The `disconnect()` in the `catch` block should go as well. An exception can still occur after the status has arrived, for instance while obtaining the input stream, and cleanup would then request a stream from a connection that is already disconnected. With a single `disconnect()` at the end of `finally`, the stream is closed first and the connection is released afterwards, on success and on failure alike. The read-error response keeps the same message. Answered requests keep their stream choice: 404 closes `errorStream`, 200 closes `inputStream`, and the -1 that `responseCode` gives for an unparseable status line still falls below 400. The class comment about the `finally` block needs the new condition.

A test can supply a URL whose handler returns a fake `HttpURLConnection`. With `connect()` throwing, it should check that `send` returns the read error with the exception's message, that `responseCode` and `inputStream` are never requested, and that `disconnect()` is called. Two more cases, with statuses 200 and 404, should check that the matching stream is closed before the disconnect. A fake that throws from `responseCode` itself should show that cleanup does not ask for it a second time.

@@ -4,8 +4,8 @@
  * writePostData to set headers and write the body before connecting. The status code then picks
  * the Response kind, and 200 or 202 bodies are read into a UTF-8 string by read via parseResult.
  * send sets urlForLog before writePostData builds the debug log, so the log shows this request's
- * URL. Any exception becomes a read-error response, and the finally block closes the matching
- * stream and disconnects.
+ * URL. Any exception becomes a read-error response. The finally block closes the matching stream
+ * only when a status code has arrived, and always disconnects.
  */
 package com.eltenix.analytics.internal.network.request.platform
 
@@ -127,6 +127,9 @@
 
     override fun send(): Response {
         var urlConnection: HttpURLConnection? = null
+        // Stays null until the server has answered, so the cleanup knows if there is a stream to
+        // close.
+        var statusCode: Int? = null
 
         try {
             val url = urlBuilder.url
@@ -148,6 +151,7 @@
                 // For a POST with a body, writing already opened the connection, so this call has
                 // no further effect; for GET and empty POST it opens the connection here.
                 urlConnection.connect()
+                statusCode = urlConnection.responseCode
 
                 when {
                     // 422 is checked first and returns without reading any body.
@@ -175,23 +179,23 @@
                 Response.ResponseConnectionNull
             }
         } catch (e: Exception) {
-            // The finally block still runs after this return, so disconnect is called a second
-            // time there.
-            urlConnection?.disconnect()
             return Response.ResponseDataReadError(e.message)
         } finally {
             if (urlConnection != null) {
-                try {
-                    // Responses of 400 and above keep their body in errorStream, so that stream is
-                    // closed instead of inputStream. Reading responseCode here can throw again
-                    // after a failure, which the surrounding catch absorbs.
-                    if (urlConnection.responseCode >= 400) {
-                        urlConnection.errorStream?.close()
-                    } else {
-                        urlConnection.inputStream?.close()
+                // Without a status code, asking the connection for responseCode or inputStream
+                // could open it again and repeat the request, so it is only disconnected.
+                if (statusCode != null) {
+                    try {
+                        // Responses of 400 and above keep their body in errorStream, so that
+                        // stream is closed instead of inputStream.
+                        if (statusCode >= 400) {
+                            urlConnection.errorStream?.close()
+                        } else {
+                            urlConnection.inputStream?.close()
+                        }
+                    } catch (e: Exception) {
+                        // Closing the stream is best effort
                     }
-                } catch (e: Exception) {
-                    // Closing the stream is best effort
                 }
                 urlConnection.disconnect()
             }
